The release callback of the vertical video pager cannot be trusted. It fires for any item view that detaches, including a neighbour that only peeked in or was flung past and never became the current page. After a slow drag it can also arrive after the next page has already been selected. When the list jumps to a position, the reported direction is left over from the last finger movement.

A release should be reported only for the page the list was resting on, once per stay, before the next page is selected and with the true direction, jumps included. Selection and init callbacks should fire as they do now.

The detach callback is the only place that reports a release, and its only condition is that a listener exists. Every child that leaves the window goes to onPageRelease with its own position and the sign of dragDy. That treats "a view was detached" as if it meant "the current page was left", and in a pager these are different events. The list never records which page it is actually resting on, and that is the root of the problem.

The simplest failure is a peek. Say the list rests on page 3 and the user drags far enough to show a strip of page 4, then lets it fall back. The last steps move toward earlier items, so dragDy is something like -40 when page 4 detaches. The present lines call onPageRelease(false, 4), although page 4 was never selected. With the resting page recorded, the detaching view is not that page, so nothing is reported and page 3 remains current.

A second failure is order. When the finger lifts slowly past the halfway point, the scroll state can become idle before the snap has finished. At that moment findSnapView already picks page 4 while page 3 is still partly on screen. The present code calls onPageSelected for 4 first and onPageRelease(true, 3) later, when 3 finally detaches. A listener that stops one video and starts another would rather hear these the other way round.

The third failure is direction. dragDy is written only in scrollVerticallyBy, and a direct jump to a position is carried out by a layout, not by scroll steps. If the last step was 25 and the list then jumps from page 9 to page 2, the page being left is reported as onPageRelease(true, 9), which claims a move forward. The value is simply stale.

I keep the resting page as a View in settledPage, not as a position number. A number goes wrong as soon as items are inserted above the page during a scroll, and I would have to follow every adapter notification to correct it. The attached view carries its own up-to-date position through getPosition, so I read the position only when the release is reported. Identity comparison in the detach callback is then exact.

A smaller alternative would be to compare the detaching position with the last one passed to onPageSelected. That is not enough. The first page is announced through onInitComplete and not through selection, so its release would be lost, and the slow-drag case would drop page 3 altogether, because 4 is already the selected one when 3 detaches. The record has to be replaced deliberately, and replacing it has to release the old page.

So one helper, settleOnSnappedPage, asks the snap helper for the page and compares it with the recorded one. If they differ and the old page is still held, it releases the old page first and then records the new one. Both positions are known there, so the direction comes from comparing them and does not depend on a last jittery step of the finger. In the slow drag above, the listener now gets onPageRelease(true, 3) and then onPageSelected for 4. The later detach of 3 finds that it is no longer the settled page and stays silent.

The ordinary fling keeps its shape. Page 3 detaches while the list is still moving, matches settledPage and is released using dragDy, with 0 still counting as forward. The field is cleared before the listener is called, so coming back to 3 and leaving again without a stop in between cannot release it twice. When the list goes idle on 4 there is nothing left to release, and only the selection follows. A page flung past without coming to rest is never reported, which is consistent because it was never selected either.

Layout needs the same step, because pages also arrive without any scrolling: the first layout, a refreshed data set, or a jump. After a layout completes while the scroll state is idle, I settle on the snapped page. Without this, a refresh that replaces the current view would leave no record, and the next real departure would go unreported. I skip it while the list is moving, since the nearest page in mid-scroll is not yet a resting page. This adds no selection callback; it only updates the record and, where the old view is still attached, releases it.

One timing change follows from that. If the resting item is replaced or removed with an animation, its old view can stay attached until the animation ends. Its release is now reported when the layout completes rather than at that later detach, and the detach itself is ignored. It remains a single release for that view.

For jumps I override scrollToPosition and scrollToPositionWithOffset and store the sign of the target relative to the settled page in dragDy before handing over to the superclass. Jumping from 9 to 2 stores -1, so the release says false. A jump to the same page stores 0, which counts as forward as before. If no page is settled, dragDy is left alone. Its comment has to mention jumps, and the file header should describe the settled page.

I deliberately leave repeated selections alone: going idle on the same page still calls onPageSelected, because AlivcVideoListView registers a listener here and may depend on it, for instance at the bottom of the list. Its callbacks keep their signatures. Tests should pin down the peek from 3 to 4 with no release, the slow drag with the release of 3 before the selection of 4, the backward jump from 9 to 2 reporting false, and a refresh at rest followed by a swipe that still releases the page.

@@ -1,7 +1,8 @@
 /*
  * Lays items out vertically and, through a PagerSnapHelper, settles each scroll on one page. The
- * direction of the last scroll step is kept in dragDy, so a page detaching from the window can be
- * reported as left for the next or the previous one. The first layout with children fires
+ * direction of the last scroll step or jump is kept in dragDy, and the page the list rests on is kept
+ * in settledPage. Only that page is reported as left, once, for the next or the previous one; a
+ * neighbour that merely peeks in is not. The first layout with children fires
  * onInitComplete once, and each return to idle reports the snapped page.
  */
 package com.cyvavo.cyvavo.video.videolist;
@@ -23,6 +24,10 @@
     public interface OnViewPagerListener {
         void onInitComplete();
 
+        /**
+         * The page the list was resting on has been left. Called once per stay, before the next page
+         * is selected; pages that were only passed or peeked at are not reported.
+         */
         void onPageRelease(boolean isNext, int position);
 
         void onPageSelected(int position, boolean isBottom);
@@ -32,9 +37,14 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * dy of the most recent scroll step; positive when moving toward later items.
+     * dy of the most recent scroll step, or the sign of the most recent jump; positive when moving
+     * toward later items.
      */
     private int dragDy;
+    /**
+     * The page the list rests on, or null once it has been released and no other has settled yet.
+     */
+    private View settledPage;
     private boolean initDone;
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -44,9 +54,10 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View child) {
-                    if (listener != null) {
+                    // Neighbours that only peeked in or were flung past never settled.
+                    if (child == settledPage) {
                         // A dy of 0 counts as moving forward.
-                        listener.onPageRelease(dragDy >= 0, getPosition(child));
+                        releaseSettledPage(dragDy >= 0);
                     }
                 }
             };
@@ -76,6 +87,11 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // A first layout, a data refresh or a jump brings in a page without any scrolling. While the
+        // list is moving, the nearest page is not a resting page yet.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnSnappedPage();
+        }
         // initDone is never cleared, so onInitComplete fires at most once for this manager, even
         // after a new adapter is set.
         if (!initDone && getChildCount() > 0 && listener != null) {
@@ -87,7 +103,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
-            View snap = snapHelper.findSnapView(this);
+            View snap = settleOnSnappedPage();
             if (snap != null && listener != null) {
                 int position = getPosition(snap);
                 // isBottom is true on the last item, e.g. position 9 of 10.
@@ -101,4 +117,50 @@
         dragDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump is done by a layout, not by scroll steps, so its direction is taken from the target.
+     */
+    private void recordJump(int position) {
+        if (settledPage != null) {
+            dragDy = Integer.compare(position, getPosition(settledPage));
+        }
+    }
+
+    /**
+     * Records the snapped page as the resting one, first releasing the old page if it is still held.
+     *
+     * @return the snapped page, or null when there is none
+     */
+    private View settleOnSnappedPage() {
+        View snap = snapHelper.findSnapView(this);
+        if (snap != null && snap != settledPage) {
+            if (settledPage != null) {
+                releaseSettledPage(getPosition(snap) >= getPosition(settledPage));
+            }
+            settledPage = snap;
+        }
+        return snap;
+    }
+
+    private void releaseSettledPage(boolean isNext) {
+        int position = getPosition(settledPage);
+        // Cleared first, so the same stay is never released twice.
+        settledPage = null;
+        if (listener != null) {
+            listener.onPageRelease(isNext, position);
+        }
+    }
 }
